Every call to init registers another activity lifecycle tracker with the application, and the earlier ones are never removed. Repeated init therefore stacks trackers, and there is no way to stop lifecycle tracking. Init should replace the old tracker, and callers need a way to detach it.

Right now init builds a fresh ActivityLifecycleTracker and passes it to registerActivityLifecycleCallbacks on the Application. It only overwrites the activityCallbacks field, so the previous tracker stays registered. The field is reassigned, but the Application still holds the old object. After two init calls, every activity event reaches two trackers. After three, it reaches three. Nothing in the class ever calls unregisterActivityLifecycleCallbacks, so a host app that wants to stop tracking has no way to do it.

I want one public method, stopActivityTracking, that unregisters the current tracker and clears the field. Init calls it right before it registers the new tracker. I could unregister inline in init using the local app variable, but that only fixes the stacking. Callers would still have no way to stop tracking. With a single method, both needs go through the same code. The method finds the Application through this.context.getApplicationContext(). By the time init reaches registration, this.context already holds the application context, and getApplicationContext on an Application returns the same object. So the method removes the tracker from the same Application it was registered with. An instanceof check keeps the cast safe. Init itself still does its unchecked cast to Application.

The method can be called before init or more than once. If activityCallbacks is null, it returns at once. If context is null, it still clears the field. ActivityLifecycleTracker is probably an Application.ActivityLifecycleCallbacks, since it is already passed to registerActivityLifecycleCallbacks. That means unregistering it needs no new import. The success flag, the database helper, the executor and the callback codes stay as they are.

Example: init runs twice with the same application. Today the Application holds two trackers, and each onActivityResumed reaches both. With the change it holds only the second tracker. Another example: stopActivityTracking runs before any init. activityCallbacks is null, so nothing happens. A test should check three things. After two init calls, exactly one tracker is registered. After stopActivityTracking, none is registered and activityCallbacks is null. A second stopActivityTracking call does not throw.

@@ -186,6 +186,9 @@
         Application app = (Application) context.getApplicationContext();
         
         if (util.ObjectUtil.isNotNull(app)) {
+            // A tracker left by an earlier init call is detached first, so activity events are
+            // not delivered once per init call.
+            stopActivityTracking();
             this.activityCallbacks = new ActivityLifecycleTracker();
             app.registerActivityLifecycleCallbacks(this.activityCallbacks);
         }
@@ -205,6 +208,24 @@
     }
 
     /**
+     * Detaches the activity lifecycle tracker registered by init, if any. Safe to call before
+     * init or more than once.
+     */
+    public final void stopActivityTracking() {
+        if (this.activityCallbacks == null) {
+            return;
+        }
+        Context appContext = this.context;
+        if (appContext != null) {
+            Context base = appContext.getApplicationContext();
+            if (base instanceof Application) {
+                ((Application) base).unregisterActivityLifecycleCallbacks(this.activityCallbacks);
+            }
+        }
+        this.activityCallbacks = null;
+    }
+
+    /**
      * Created on first use, so callers never receive null even before init.
      */
     public final buffer.EventBuffer getEventBuffer() {
